Other systems have no way to react when a player's infection changes. The infection calls sync the new state to clients, but server-side code that wants to respond has to poll the stage every tick. Stage jumps caused by extra progress are never reported at all. A way to register listeners is wanted. They should be told of every server-side change to a player's stored infection: a new infection, more or less progress, a forced stage or a cure. Each report should say which kind of change happened, the stage before and after, and the cause where one was given.

Every mutator here follows the same pattern. It returns early on the client world, casts the player to InfectedPlayer, writes a new tick count, and then, if the player is a class_3222, forces InfectionSync.syncToAll. That reaches clients. Nothing on the server is told that the state moved. The only server-side reader that reacts to stage changes is probably InfectionTicker. The comment in addProgress admits that the ticker only announces changes it sees within one of its own calls, so a jump made by addProgress is synced but never announced.

The mutators are called from many places: rotten flesh and golden carrot handling, gas exposure, bites and scratches, the cure serum, the virus vial and the admin command. A system that wants to react to infection events has two choices today. It can hook each of those call sites, or it can poll getStage every tick and compare. Both are fragile. The single place that sees every change is this class, so notification belongs here.

I want a small listener registry in the class. It has a functional interface whose one method receives the player, the kind of change, the stage before, the stage after and a cause string. A nested enum names the kinds: INFECTED, PROGRESSED, REDUCED, STAGE_SET and CURED. Only tryInfect and addProgress take a cause, so those pass theirs through. The other three pass null, and the interface doc says so. Listeners are stored in a CopyOnWriteArrayList. Registration probably happens once at mod init, while notification happens on every mutation, and iterating a copy-on-write list needs no locking and stays safe if a listener unregisters itself. That needs two java.util imports, since nothing from java.util is imported yet.

Another option is an enum-free design with one callback per mutator. That would mean five interface methods and force every listener to implement all of them. The single method with a kind matches how the mutators already share one shape. Another option is announcing stage jumps directly in addProgress with a chat message. That would only fix the addProgress gap, it would invent a second announcement path next to InfectionTicker, and it would give other systems nothing. Listeners cover both needs: whoever wants a message can register one.

I need a rule for when to fire, and I want one rule that holds for every mutator: fire when the stored tick count actually changed. A private helper takes the old ticks and old stage captured before the write. It reads the current ticks back, returns if they are equal, and otherwise reads the new stage and calls each listener in registration order. Several cases fall out of this. Curing an already cured player does nothing, and neither does setStage(0) on an uninfected one. An addProgress call on a player already sitting at the stage5Ticks cap does nothing. reduceProgress with zero ticks still returns true as before but tells no one. Stages may be equal in a fired event when only the ticks moved, and the interface doc says that too.

The helper is called after the sync block in each mutator, outside the class_3222 check. Two reasons. First, listeners then see state that clients already have. Second, a player that is not a server player still gets its ticks changed, and it is still a server-side change worth reporting. The early returns stay where they are, so nothing fires on the client world, for immune players where immunity is checked, or when tryInfect refuses an already infected player.

In tryInfect I capture the old ticks and stage right after the already-infected check and before the write of zero. The notify call goes just before return true, after the message, sound and sync. Old ticks are whatever the uninfected state stores, probably -1, so the comparison with zero fires INFECTED.

addProgress has a subtlety. An uninfected player is handed to tryInfect and the requested ticks are dropped, so that path already reports INFECTED with the caller's cause through tryInfect. It must not report a second PROGRESSED event. In the infected path I capture before the write and fire PROGRESSED after the sync. The comment claiming stage jumps here are never announced becomes half false, so I reword it. They are still not announced to the player, for the same InfectionTicker reason, but they are now passed to listeners.

In reduceProgress the old ticks are already held in before, so I only add the old stage next to it and fire REDUCED after the sound and sync. The floor at zero is unchanged. At 30 ticks with a reduction of 50, the stored value becomes 0, the method still returns true, and a REDUCED event goes out with oldStage and newStage read around that write. Because the floor means reducing never cures, a REDUCED event never reports a cure, and listeners can rely on CURED or a STAGE_SET to zero or below for that.

setStage ignores immunity, and it still does. I capture the old values just before the existing write. The write stores -1 for stages at or below zero and otherwise the configured tick count for the stage. I fire STAGE_SET after the sync. If an admin sets stage 3 on a player already at exactly that stage's tick count, ticks are unchanged and nothing fires. If the player is somewhere inside stage 3 with different ticks, an event fires with oldStage and newStage both 3, which is honest about what happened. A setStage to zero therefore fires STAGE_SET and not CURED. I keep that distinction because the kind says which call made the change. cure captures the old values before writing -1 and fires CURED after the modifiers are cleared, the sound is played and the sync is done.

An example of the difference. Take an infected player at 950 ticks with stage5Ticks of 1000, given addProgress of 100 from gas. Today the stored value becomes 1000 and a sync goes out. No server code learns of the change, and if 1000 crosses into stage 5, which the name of the cap probably means, the jump goes unannounced. With the new lines the same 1000 is stored and the same sync goes out. Then every listener receives PROGRESSED, the stage read before, the stage read after (probably 5) and the cause "gas cloud". A second example: the cure serum used on a player who is not infected. Today it stores -1, clears modifiers, plays the sound and syncs. All of that stays the same, and since the stored ticks were probably already -1, no listener is called.

Listener exceptions are not caught. A throwing listener would abort the rest of the notify loop after the state and sync are already done, and the mutator would throw to its caller. I leave that as the caller's contract rather than swallow errors silently. The register method also does not reject null, so passing null is a programming error that surfaces on the first notification. The existing public signatures, return values, messages, sounds and sync calls are untouched, so every current caller compiles and behaves as it does today. The class header gets one more sentence saying listeners are told of each change after the sync.

A test should pin down several things. tryInfect on an uninfected player fires exactly one INFECTED event with the given cause. A second tryInfect fires nothing. addProgress on an uninfected player fires INFECTED and not PROGRESSED. addProgress at the cap fires nothing. reduceProgress from 30 by 50 fires REDUCED and leaves 0. cure on an uninfected player fires nothing, while cure on an infected one fires CURED with a null cause. A listener that was unregistered receives nothing afterwards.

@@ -3,7 +3,8 @@
  * InfectedPlayer and writing its tick counter. Stage and infection are read back from that state
  * rather than stored here. Every mutator returns early on the client world. Each change made to a
  * server player ends with a forced InfectionSync.syncToAll, so every client learns the new stage
- * and ticks.
+ * and ticks. After that, registered listeners are told of every change to the stored ticks, for
+ * any player, together with the kind of change and the stage before and after.
  */
 package dev.apoc.zombieplague.infection;
 
@@ -18,8 +19,47 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class InfectionApi {
     private InfectionApi() {}
+
+    /** Which call produced an infection change. */
+    public enum ChangeKind { INFECTED, PROGRESSED, REDUCED, STAGE_SET, CURED }
+
+    /**
+     * Told about every server-side change to a player's stored infection ticks, after the change
+     * has been synced. The cause is the text given to tryInfect or addProgress, and null for the
+     * other calls. Stages are read before and after the change, so they may be equal when only the
+     * ticks moved. A call that leaves the ticks as they were is not reported.
+     */
+    @FunctionalInterface
+    public interface InfectionListener {
+        void onInfectionChanged(class_1657 player, ChangeKind kind, int oldStage, int newStage,
+                String cause);
+    }
+
+    private static final List<InfectionListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** Registers a listener; listeners are called by the changing call, in registration order. */
+    public static void registerListener(InfectionListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void unregisterListener(InfectionListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyChanged(class_1657 player, ChangeKind kind, int oldTicks,
+            int oldStage, String cause) {
+        InfectedPlayer data = (InfectedPlayer) player;
+        if (data.zp$getInfectionTicks() == oldTicks) return;
+        int newStage = data.zp$getStage();
+        for (InfectionListener listener : LISTENERS) {
+            listener.onInfectionChanged(player, kind, oldStage, newStage, cause);
+        }
+    }
 
     /**
      * Any entity that is not a player counts as uninfected, and getStage gives it stage 0, so
@@ -58,6 +98,8 @@
         if (player.method_37908().field_9236 || isImmune(player)) return false;
         InfectedPlayer data = (InfectedPlayer) player;
         if (data.zp$isInfected()) return false;
+        int oldTicks = data.zp$getInfectionTicks();
+        int oldStage = data.zp$getStage();
         // Zero ticks is where a new infection starts; cure and setStage store -1 to clear one.
         data.zp$setInfectionTicks(0);
         // The message, sound and sync need a server player; any other player only gets the tick
@@ -69,6 +111,7 @@
                     class_3417.field_14986, class_3419.field_15248, 0.7f, 1.2f);
             InfectionSync.syncToAll(sp, true);
         }
+        notifyChanged(player, ChangeKind.INFECTED, oldTicks, oldStage, cause);
         return true;
     }
 
@@ -83,12 +126,16 @@
             return;
         }
         // Progress stops at stage 5. Below it the total is capped at stage5Ticks: with a cap of
-        // 1000, 950 ticks plus 100 stores 1000. Stage jumps made here are synced but never
-        // announced, because InfectionTicker only announces changes it sees within one call.
+        // 1000, 950 ticks plus 100 stores 1000. Stage jumps made here are synced and passed to
+        // listeners, but never announced to the player, because InfectionTicker only announces
+        // changes it sees within one call.
         if (data.zp$getStage() >= 5) return;
         int max = PlagueConfig.get().stage5Ticks;
-        data.zp$setInfectionTicks(Math.min(max, data.zp$getInfectionTicks() + ticks));
+        int oldTicks = data.zp$getInfectionTicks();
+        int oldStage = data.zp$getStage();
+        data.zp$setInfectionTicks(Math.min(max, oldTicks + ticks));
         if (player instanceof class_3222 sp) InfectionSync.syncToAll(sp, true);
+        notifyChanged(player, ChangeKind.PROGRESSED, oldTicks, oldStage, cause);
     }
 
     /** Reduce infection progress. Returns true if any progress was lost. */
@@ -97,6 +144,7 @@
         InfectedPlayer data = (InfectedPlayer) player;
         if (!data.zp$isInfected()) return false;
         int before = data.zp$getInfectionTicks();
+        int oldStage = data.zp$getStage();
         // Returns false when there is nothing to remove. The floor of 0 means reducing never
         // cures: 30 ticks minus 50 leaves 0 and still returns true.
         if (before <= 0) return false;
@@ -106,6 +154,7 @@
                     class_3417.field_20613, class_3419.field_15248, 0.6f, 1.4f);
             InfectionSync.syncToAll(sp, true);
         }
+        notifyChanged(player, ChangeKind.REDUCED, before, oldStage, null);
         return true;
     }
 
@@ -116,8 +165,11 @@
         // Immunity is ignored here. A stage at or below zero stores -1, the cured value; any other
         // stage stores the config's tick count for it. Stage 5 modifiers are not removed here;
         // InfectionTicker clears them on its next call once the stage is below 5.
+        int oldTicks = data.zp$getInfectionTicks();
+        int oldStage = data.zp$getStage();
         data.zp$setInfectionTicks(stage <= 0 ? -1 : PlagueConfig.get().ticksForStage(stage));
         if (player instanceof class_3222 sp) InfectionSync.syncToAll(sp, true);
+        notifyChanged(player, ChangeKind.STAGE_SET, oldTicks, oldStage, null);
     }
 
     /** Cure a living player outright. */
@@ -126,6 +178,8 @@
         InfectedPlayer data = (InfectedPlayer) player;
         // Stores the same -1 as setStage(0), but also strips the stage 5 modifiers and plays a
         // sound at once instead of waiting for the ticker.
+        int oldTicks = data.zp$getInfectionTicks();
+        int oldStage = data.zp$getStage();
         data.zp$setInfectionTicks(-1);
         if (player instanceof class_3222 sp) {
             InfectionTicker.clearZombieModifiers(sp);
@@ -133,6 +187,7 @@
                     class_3417.field_14905, class_3419.field_15248, 0.8f, 1.0f);
             InfectionSync.syncToAll(sp, true);
         }
+        notifyChanged(player, ChangeKind.CURED, oldTicks, oldStage, null);
     }
 
     /** True if this player has reached stage 5. */
